Renaming a custom role to a name that another custom role already holds is not handled. Saving a duplicate is absorbed and reported through the role's id, but updateRoleName sends the new name straight to the update. The caller then gets either a raw storage exception or two roles sharing one name, after which findByRoleName can return the wrong one. A rename to a name held by another role should change nothing and return false, as a negative id does today. Giving a role the name it already has must keep working, and unrelated failures must still reach the caller.

The class treats the role name as an identifying value. The header says that roles are matched on the rolename field and that a duplicate on save is absorbed by setting the role's id to -1. So a clash is an expected outcome when a role is created, with a defined way of telling the caller. Renaming can produce exactly the same clash, yet updateRoleName has no answer for it.

Today the method does three things. It returns false for a negative id, puts newName into a map under FIELD_ROLENAME, and returns whatever update gives back on a fresh session. Nothing looks at which roles already use the name, and nothing catches a uniqueness failure. The caller's result therefore depends entirely on how the storage reacts.

There are two possible reactions and both are bad. If the table enforces unique names, which the handling on save suggests is probably so, the update fails with an exception and an ordinary user mistake looks like a storage fault. If some installation's table does not enforce it, the rename succeeds and two rows carry one name. findByRoleName takes element 0 of its list, so one of the two roles can no longer be reached by name.

Take role 3 named "Editors" and role 5 named "Reviewers", and call updateRoleName(5, "Editors"). Under the present lines the map holds rolename = "Editors" and the update for id 5 is issued at once, ending in one of the two outcomes above. With the new lines the lookup for "Editors" returns role 3, whose id is not 5, so the name counts as taken. The method rolls back and returns false, and role 5 stays "Reviewers".

The return value is the natural place to report this. The method already returns a boolean and already uses false for a rename it will not carry out because the id is negative. A new exception type would force every caller to learn it, and a special id makes no sense here because no role object is passed in. False does not say why the rename was refused, but a caller that wants to explain it can ask findByRoleName.

I considered only catching UniqueViolationException around the update, mirroring what happens on save. That is smaller, but it relies wholly on the table enforcing the constraint, and on update raising the same exception type that save does. I cannot confirm either from this code alone, so an explicit check comes first. The catch stays useful as a second line, because another session may take the name between the lookup and the update.

That catch is safe to translate into false because the map contains only the rolename field. A uniqueness failure raised by this update can hardly concern anything else. I test the type inside the general catch block, after rollbackSession, so the rollback is written once for all failures. Any other exception is rethrown just as it would escape now, so real storage problems are not hidden behind a false.

The lookup and the update should run on one session inside one transaction, otherwise the check says little about the state being written. The header describes the membership routine as working that way, committing at the end and rolling back on failure, so a rename with the same shape fits the class. It does mean that the update now needs an explicit commit, and the result of update is kept in a local so that it can be returned afterwards unchanged. closeSession goes in the finally block, which covers the refused rename as well.

The check must not trip over the role being renamed. Calling updateRoleName(3, "Editors") on the role above finds role 3 itself in the list. A plain "is the list empty" test would refuse it, although today it goes through to the update. So the helper answers "not taken" as soon as it meets the role's own id, and otherwise the name is taken if the list has anything in it. This also covers old data in which two rows already share a name: a role resubmitting its own name is not blocked by the other row. Another role moving onto that name is refused, which is what we want.

A null newName needs a little care. At present it goes into the map unchanged and the update decides. I do not want a null to enter a field lookup whose handling of it still has to be checked, so the check is skipped and null reaches the update as before. Whether a null name should be legal is a separate question. Names are compared by whatever equality listByFieldValue applies, the same matching findByRoleName relies on, so the two cannot disagree about what counts as the same name.

To keep them aligned I move the query by name into one small private method that takes the session. findByRoleName passes a fresh session, as it does now, and still returns the first element or null. The rename passes its transaction's session. The header, the comment on FIELD_ROLENAME and the description of updateRoleName all need wording that includes the refusal. As far as I know, the other code that obtains this DAO directly uses it for findAll, for module privileges or to hand the instance on, so none of that is touched.

A test should create two roles, rename the second to the first one's name, and expect false with both names unchanged when read back by id. It should also rename a role to its own name and to a free name, expecting the update's own result each time, and confirm that findByRoleName finds the role under the free name. A negative id should still give false. If a session can be substituted, a UniqueViolationException from update should yield false after a rollback, while any other exception should come through to the caller.

@@ -2,7 +2,8 @@
  * Stores named custom roles and their user membership. The class also overrides HSQLRoleDAO hooks
  * to supply the custom-role entity classes, relation mappers and cache refresh. Role names are
  * matched on the rolename field. A duplicate on save is absorbed by setting the role's id to -1,
- * and findByRoleName returns the first match or null. Membership is read and changed through a
+ * a rename to a name held by another role is refused by returning false, and findByRoleName
+ * returns the first match or null. Membership is read and changed through a
  * DAOHashSet built over the role's user relation. Adding and removing share one transactional
  * routine that checks the role exists, applies each element of the given set, then commits, or
  * rolls back on failure.
@@ -55,8 +56,8 @@
     }
     
     /**
-     * The same field name is used by updateRoleName and findByRoleName, so renaming and looking up
-     * by name stay keyed on one field.
+     * The same field name is used by updateRoleName, by findByRoleName and by the check for a name
+     * that is already taken, so renaming and looking up by name stay keyed on one field.
      */
     public static final String FIELD_ROLENAME = "rolename";
     
@@ -107,16 +108,40 @@
     }
 
     /**
-     * Changes only the rolename field. A negative id returns false, and newName goes into the
-     * update unchanged.
+     * Changes only the rolename field. A negative id returns false, and so does a name that another
+     * role already holds; nothing is stored in either case. A role may be given the name it already
+     * has. Otherwise newName goes into the update unchanged.
      */
     public boolean updateRoleName(long id, String newName) throws Exception {
         if(id < 0) return false;
         
-        Map fvMap = new HashMap();
-        fvMap.put(FIELD_ROLENAME, newName);
-        
-        return createSession().update(CustomRole.class, id, fvMap);
+        DAOSession session = null;
+        try {
+            session = createSession();
+            session.beginTransaction();
+            // 角色名已被其他角色使用: 不更新, 返回false
+            if(newName != null && isRoleNameTaken(session, id, newName)){
+                rollbackSession(session);
+                return false;
+            }
+            
+            Map fvMap = new HashMap();
+            fvMap.put(FIELD_ROLENAME, newName);
+            boolean success = session.update(CustomRole.class, id, fvMap);
+            session.commit();
+            
+            return success;
+        } catch(Exception e){
+            rollbackSession(session);
+            // Only rolename is written above, so a unique violation means that another session took
+            // the name after the check. Any other error propagates to the caller.
+            if(e instanceof UniqueViolationException){
+                return false;
+            }
+            throw e;
+        } finally {
+            closeSession(session);
+        }
     }
 
 
@@ -130,7 +155,7 @@
 	 * several rows match, only element 0 is returned.
 	 */
 	public CustomRole findByRoleName(String roleName) throws Exception {
-		List list = createSession().listByFieldValue(CustomRole.class, FIELD_ROLENAME, roleName);
+		List list = listByRoleName(createSession(), roleName);
 	
 		if(!list.isEmpty()){
 			return (CustomRole)list.get(0);
@@ -138,6 +163,15 @@
 	    
 		return null;
 	}
+
+
+    /**
+     * Lists every role with the given name on the given session. Looking up and renaming both go
+     * through here, so they agree on which names are the same.
+     */
+    private List listByRoleName(DAOSession session, String roleName) throws Exception {
+        return session.listByFieldValue(CustomRole.class, FIELD_ROLENAME, roleName);
+    }
 
 
     /**
@@ -217,6 +251,25 @@
 
     
     /**
+     * Tells whether roleName belongs to a role other than the one with the given id. A role that
+     * already has the name itself never counts as blocked, even if older data holds a second row
+     * with the same name.
+     */
+    private boolean isRoleNameTaken(DAOSession session, long id, String roleName) throws Exception {
+        List list = listByRoleName(session, roleName);
+        Iterator it = list.iterator();
+        while(it.hasNext()){
+            CustomRole role = (CustomRole)it.next();
+            if(role.getId() == id){
+                return false;
+            }
+        }
+        
+        return !list.isEmpty();
+    }
+
+
+    /**
      * Unlike the other relation hooks, the entry relation is the shared constant from
      * EntityDAOConstants rather than a freshly built mapper.
      */
